When a tagged enum or message type cannot be rebuilt while decoding, the codec quietly returns null. A payload that is not a list gives the same null as an absent one, so a mismatch between the Dart and Kotlin sides only surfaces later, far from its cause. We want a stricter way of decoding that can be chosen in tests and debug builds. It should fail with an IllegalArgumentException that gives the tag and the position of the payload, including for values nested inside lists. The existing codec must keep its lenient results, and the bytes on the channel must not change.

The reading side of the codec picks a branch by tag, reads the payload with `readValue` and rebuilds the type from it. Each tagged branch ends in a safe call, so a null from the cast or from the rebuilding comes out as null. For the data classes the cause is the cast `as? List<Any?>`: a payload that is not a list turns into null, and `let` never runs. For the enums a null payload gives null in the same way. An Int that matches no constant probably does too, because `fromRaw` looks like a lookup that returns null when nothing matches.

That null is indistinguishable from a value that really was null. If it sits inside a list, the enclosing type receives it as an ordinary element, and the failure probably appears in the code that unpacks that list, or later still. By then neither the tag nor the place in the message is known. The only point where both are at hand is `readValueOfType`, so the check belongs there.

I cannot simply make the existing object throw. The host API builds its codec from `ColorManager`, and a test decodes replies through `ColorManager.decodeMessage`. An app may also depend on ignoring an enum value that a newer Dart side sends. Strictness therefore has to be something the caller selects, with lenient reading as the behaviour of the name that exists today.

A mutable flag on the object would be the shortest way to offer the choice, but it would be global state: one test that switches it on would change decoding for every channel in the process. Instead I move the body into a sealed class, `DigitalKeyCodec`, with a `strict` constructor parameter. `ColorManager` stays an object with the same name and is still a `StandardMessageCodec`, now built with `strict = false`. `StrictColorManager` is the second object, built with `strict = true`. Both share one tag table, so they cannot drift apart.

For the check itself, I could replace every safe cast with a helper that throws, but that touches all the data class branches and invites a mistake in one of them. It is enough to hold the result of the `when` in a local and examine it once. In strict mode, a null result for a tag of 129 or above is refused. The lower bound matters because the superclass handles the standard values, and null is a legitimate result there. I need no upper bound, since a tag that no branch knows goes to the superclass, which throws on types it does not recognise. A new type with the next tag is then covered without touching the condition.

Take a message made of tag 129 followed by a null payload. Under the present lines the cast to `Int?` succeeds, `let` is skipped and the caller gets null. `ColorManager` still returns null for it, while `StrictColorManager` throws an `IllegalArgumentException` that names tag 129 and byte 1. Byte 1 is correct because the tag at byte 0 has already been consumed when `buffer.position()` is taken. Similarly, tag 137 followed by a string gives null today because the safe cast fails, and in strict mode it throws with tag 137 and the same offset.

Nested values need no extra work. List elements are decoded through the same `readValue`, which comes back to this override, so the innermost bad value throws first and the message points at it rather than at the enclosing list. I choose `IllegalArgumentException` because `StandardMessageCodec` already uses it for corrupted messages. An enum payload that is neither null nor an Int still fails on its cast in both modes, and I leave that exception alone because it is already loud.

The writing side does not depend on `strict`, so both objects produce the same bytes and either can read what the other writes. The comment on the safe cast needs a small correction, because the null it describes is no longer always the final result. `EvreZaFlutterApiCodec` keeps returning `ColorManager`, so the Flutter API stays lenient as well.

Tests should decode the two malformed messages above through both objects, expecting null from one and an exception carrying the tag and byte from the other. A third case should place a bad tagged value inside a list and confirm that the reported offset is that of the inner payload. It is also worth pinning that a plain null, alone or as a list element, still decodes to null in strict mode, and that both objects encode one sample value to identical bytes.

@@ -16,12 +16,18 @@
  * Message codec of the smacc Pigeon APIs: the digital key data classes and enums on top of
  * [StandardMessageCodec]. Enums travel as their raw Int, data classes as their list form, each
  * after its own tag byte (129 to 146); every other value falls through to StandardMessageCodec.
+ *
+ * @param strict whether a tagged value that cannot be rebuilt from its payload is refused with an
+ *   [IllegalArgumentException] instead of being read as null. Writing is the same either way.
  */
-object ColorManager : StandardMessageCodec() {
+sealed class DigitalKeyCodec(private val strict: Boolean) : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     // Kotlin bytes are signed, so tag 129 arrives as -127; masking with 0xFF turns it back into
     // 129.
-    return when (type.toInt() and 0xFF) {
+    val tag = type.toInt() and 0xFF
+    // The tag byte is already consumed, so the payload begins at the current position.
+    val start = buffer.position()
+    val value: Any? = when (tag) {
       // The payload is read through readValue, so a null payload yields null without calling
       // fromRaw; a non-Int payload throws on the cast.
       129 -> (readValue(buffer) as Int?)?.let { Environment.fromRaw(it) }
@@ -32,8 +38,9 @@
       134 -> (readValue(buffer) as Int?)?.let { PairingError.fromRaw(it) }
       135 -> (readValue(buffer) as Int?)?.let { RadioTechnology.fromRaw(it) }
       136 -> (readValue(buffer) as Int?)?.let { SigningError.fromRaw(it) }
-      // The safe cast means a payload that is not a list yields null instead of throwing; list
-      // elements that are custom types were already decoded by the nested readValue.
+      // The safe cast means a payload that is not a list yields null instead of throwing, which
+      // only the strict check below refuses; list elements that are custom types were already
+      // decoded by the nested readValue.
       137 -> (readValue(buffer) as? List<Any?>)?.let { EnvironmentMessage.decode(it) }
       138 -> (readValue(buffer) as? List<Any?>)?.let { EvreZaWirelessCapability.fromList(it) }
       139 -> (readValue(buffer) as? List<Any?>)?.let { EvreZaMessage.fromList(it) }
@@ -46,6 +53,14 @@
       146 -> (readValue(buffer) as? List<Any?>)?.let { RequiredOSVersionMessage.fromList(it) }
       else -> super.readValueOfType(type, buffer)
     }
+    // Below 129 are the standard values, where null is a legitimate result. writeValue never puts
+    // null behind a tag of ours, so there it means that the payload did not fit the type.
+    if (strict && value == null && tag >= 129) {
+      throw IllegalArgumentException(
+        "Cannot rebuild the value of tag $tag from its payload at byte $start"
+      )
+    }
+    return value
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
@@ -80,5 +95,18 @@
   }
 }
 
+/**
+ * The lenient codec, which the channels use: a tagged value whose payload does not fit its type is
+ * read as null.
+ */
+object ColorManager : DigitalKeyCodec(strict = false)
+
+/**
+ * Writes the same bytes as [ColorManager] and reads the same values, but throws where
+ * [ColorManager] would turn a tagged value into null. Meant for tests and debug builds, where a
+ * mismatch between the Dart and the Kotlin types should show up at the value that causes it.
+ */
+object StrictColorManager : DigitalKeyCodec(strict = true)
+
 /** The codec of [EvreZaFlutterApi]: the same types as the host API's. */
 val EvreZaFlutterApiCodec: MessageCodec<Any?> get() = ColorManager
